A folder tree can be built up but not pruned. Child folders and projects can be added, but nothing removes them. Removing through the live folder list leaves the removed folder still pointing at its old parent, and the project list cannot be changed at all. Removing a child folder should also clear its parent link.

Today `addFolder` is the only place that keeps the tree consistent: it sets the child's parent and then appends the child to `mFolders`. There is nothing that undoes this. A caller who wants to drop a child folder has to reach into `getFolders()` and remove from the live list. The folder leaves the list, but its `mParent` still points at the old owner, so `getParent()` keeps returning a folder that no longer contains it. That matters because navigation goes upward through `getParent()`, so a stale link would lead back into a folder that has forgotten its child. Projects are worse off: `getProjects()` is unmodifiable, so a project cannot be detached at all.

I want two small removal operations that sit beside `addFolder` and `addProject`. Together they make the tree editable in both directions. I am not going to open up `getProjects()` or rely on the live folder list. Either would repeat the bookkeeping gap the file already warns about in its comment on `getFolders()`.

Folder equality comes from the wrapped File, so the instance a caller passes may not be the one stored in `mFolders`. If I cleared the parent of the argument, the stored instance would keep its stale link. So I look up the index with `indexOf` and remove by position. Then I clear the parent on the instance that actually came out of the list. For example, take a child stored for `/root/a`, and a caller who builds a fresh `new Folder(new File("/root/a"))` and removes it. The stored child leaves the list, its `getParent()` becomes null, and the call returns true. Removing a folder that is not a child returns false and changes nothing. Project removal simply delegates to the list's `remove` and reports whether anything was removed, because projects carry no parent link.

Nothing existing changes. `getItems()` already builds a snapshot, so lists handed out earlier keep their contents. New calls reflect the removal. A test should check that `getParent()` is null after removal, that an equal but distinct Folder instance also works as the argument, and that a second removal returns false.

@@ -49,6 +49,15 @@
         mFolders.add(folder);
     }
 
+    public boolean removeFolder(Folder folder) {
+        // Equality is by File, so detach the stored instance rather than the argument.
+        final int index = mFolders.indexOf(folder);
+        if (index < 0) return false;
+        final Folder removed = mFolders.remove(index);
+        removed.setParent(null);
+        return true;
+    }
+
     public void addProject(ProjectFile projectFile) {
         // Project files get no parent link; only folders do.
         mProjects.add(projectFile);
@@ -56,6 +65,11 @@
 
     public List<ProjectFile> getProjects() {
         return Collections.unmodifiableList(mProjects);
+    }
+
+    public boolean removeProject(ProjectFile projectFile) {
+        // Project files carry no parent link, so there is nothing else to undo.
+        return mProjects.remove(projectFile);
     }
 
     public Folder getParent() {
